The swipe list hides the caller's adapter behind a wrapper that only passes on the count, items, ids and views. That breaks lists with more than one row layout: a recycled row can hand the caller's adapter a content view built for another kind of row. Rows the adapter disables still take clicks, and stable ids, a custom empty state and invalidation notices are lost. Replacing the adapter leaves the old one holding on to the list. Callers also cannot get back the adapter they passed in. The list should behave as if it held the caller's adapter directly.

Today setAdapter hands ListView an anonymous BaseAdapter that overrides exactly four things from the caller's adapter: getCount, getItem, getItemId and getView. Everything else falls back to BaseAdapter's defaults. So the list always sees one view type, type 0 for every position, every row enabled, no stable ids, and an empty state worked out from the count alone. An instance initializer registers a DataSetObserver on the caller's adapter that forwards only onChanged.

The most serious consequence is in getView. When the convertView is a SwipeMenuLayout, the wrapper passes row.getContentView() to the caller's adapter as its convertView. Because the wrapper reports a single view type, ListView puts every scrapped row into one heap and hands any of them to any position. Take an adapter with two types, where position 0 is a header of type 1 and the rest are items of type 0. Once the header row scrolls off, it can come back for position 15. The caller's adapter then gets getView(15, headerContent, parent). A typical adapter trusts the type of its convertView and either casts it and crashes, or binds item data into a header layout. If the wrapper reports getViewTypeCount and getItemViewType from the caller's adapter, ListView keeps the header row in the scrap heap for type 1 and reuses it only for type-1 positions. The content view inside a recycled row then always matches what the caller's adapter expects.

Enabled state is the next gap. Suppose the caller's adapter returns false from isEnabled(3). The wrapper still answers true, so the platform treats row 3 as clickable and calls performItemClick for it, and the item click listener fires for a row the adapter meant to be inert. Passing on isEnabled and areAllItemsEnabled lets ListView skip clicks and selection on such rows, as it would with the bare adapter. One side effect: performItemClick is then probably not called for a disabled row, so a click there no longer updates mTouchView. The down event in onTouchEvent still records the row under the finger, so the swipe-to-open path works as before.

hasStableIds matters for choice modes and for how ListView restores checked state across data changes. An adapter that promises stable ids currently loses that promise. isEmpty decides when ListView shows its empty view. BaseAdapter's default equals getCount() == 0, which is the same as the caller's default, but an adapter that overrides isEmpty is ignored today. I forward both. The cost is one line each, and the same reasoning about behaving like the bare adapter covers them.

Notifications come next. Only onChanged is forwarded. If the caller's adapter calls notifyDataSetInvalidated, the wrapper never calls its own, and the list never learns that its data is gone. The new observer overrides onInvalidated as well and calls notifyDataSetInvalidated on the wrapper.

Then there is the observer's lifetime. Each call to setAdapter registers a new observer on the caller's adapter and never unregisters it. The anonymous wrapper holds SwipeMenuListView.this, through getContext() and the row constructor, and the observer holds the wrapper. So after setAdapter(a) followed by setAdapter(b), adapter a still references the discarded wrapper and, through it, this list and its context. ListView itself probably unregisters its own observer from the old wrapper when a new adapter arrives, so stale rows are not redrawn. The problem is the reference chain, which lasts as long as adapter a. I keep the wrapped adapter and its observer in two fields and unregister the old observer at the top of setAdapter before anything else happens.

To keep a handle on the observer, I have to take it out of the instance initializer. The wrapper becomes a final local BaseAdapter. The observer is built after it and calls wrapper.notifyDataSetChanged() and wrapper.notifyDataSetInvalidated() instead of the implicit this. It is registered before super.setAdapter(wrapper), which keeps today's order of registering first and attaching second. A trick inside the initializer that stores the observer in a field would work too, but it would hide the registration inside an anonymous class. Stating it plainly at the end of setAdapter is easier to follow.

Passing null to setAdapter is how a ListView is normally cleared. Today that throws as soon as the initializer calls registerDataSetObserver on null. Now that setAdapter detaches the previous adapter, null has to be handled, because clearing the list is one of the moments when detaching matters most. After unregistering, the new code records null, calls super.setAdapter(null) and returns, so getAdapter() gives null as it would on a plain ListView.

getAdapter() returns the wrapper. Any caller that casts the result to its own adapter type gets a ClassCastException, and there is no other way to reach the adapter that was passed in. Since I now keep that adapter in a field anyway, a small public accessor returns it. Its javadoc says how it differs from getAdapter(). getAdapter itself stays as it is, because ListView relies on it returning what it was given.

The other approach the code suggests is to stop wrapping and fit SwipeMenuLayout rows around the caller's views some other way, perhaps by subclassing the caller's adapter. The wrapper is what lets any ListAdapter work unchanged, and the fragment that uses this list passes an ordinary adapter to setAdapter and then sets the creator and listener. I keep the wrapper and make it transparent instead. HeaderViewListAdapter takes the same approach.

There are a few edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE. ListView then never scraps that row, so getView always gets a null convertView for it and builds a fresh SwipeMenuLayout with a new menu, which the existing else branch already handles. getViewTypeCount is read once when the adapter is attached and must not change later. That is the caller's contract with ListView anyway, and forwarding it does not weaken it. The comment in getView about recycled rows keeping their menus stays true. I extend it to say that a recycled row now only comes back for a position of the same type, and I add to the header comment that the wrapper passes these properties on and lets go of a replaced adapter.

The caller's usage keeps working. It calls setAdapter with a non-null adapter, then setMenuCreator, setOnMenuItemClickListener and later getmTouchView().openMenu(). None of those signatures change. The fragment's adapter probably has a single view type and all rows enabled, so for it the forwarded values equal BaseAdapter's defaults and nothing visible changes. SwipeMenuLayout's call back into menuItemClicked is untouched.

A test should use a fake ListAdapter with two view types and check that wrapper.getItemViewType and getViewTypeCount match it. It should also check that getView, given a convertView row built for type 1, is never called with that row for a type-0 position once ListView recycles by type. Another test gives a position an isEnabled of false and checks that the wrapper reports false. It should check that notifyDataSetInvalidated on the fake reaches an observer registered on the wrapper. It should count observers on the fake across setAdapter(a), setAdapter(b) and setAdapter(null): a has none after the second call and b has none after the third. Finally, it should check that the new accessor returns the fake while getAdapter() does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps any adapter it is given so that each row becomes a SwipeMenuLayout with a menu built by
- * the creator. It also tracks, in mTouchView, the row last touched or clicked. A down touch
+ * the creator. The wrapper passes on the adapter's view types, enabled rows, stable ids, empty
+ * state and both kinds of change notice, and it stops listening to an adapter once another one,
+ * or none, replaces it. It also tracks, in mTouchView, the row last touched or clicked. A down touch
  * records the x position and the row under the finger; a move more than the touch slop to the left
  * then opens that row's menu. Menu clicks reach the listener through menuItemClicked, and its
  * result decides whether the menu stays open. The creator must be set before rows are first built,
@@ -43,6 +45,12 @@
      * x position of the latest down event; moves are measured against it.
      */
     private float downX;
+    /**
+     * The adapter last passed to setAdapter, and the observer that forwards its notices to the
+     * wrapper. Both are kept so the observer can be detached when the adapter is replaced.
+     */
+    private ListAdapter wrappedAdapter;
+    private DataSetObserver wrappedObserver;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -62,6 +70,14 @@
 
     public SwipeMenuLayout getmTouchView() {
         return mTouchView;
+    }
+
+    /**
+     * Returns the adapter passed to setAdapter. getAdapter() instead returns the wrapper that
+     * builds the swipe rows, which is not of the caller's adapter type.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return wrappedAdapter;
     }
 
     boolean menuItemClicked(int position, SwipeMenu menu, int index) {
@@ -104,17 +120,18 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        super.setAdapter(new BaseAdapter() {
-            {
-                // Forwards change notices from the caller's adapter, so the wrapper's own
-                // observers, including this ListView, refresh as well.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        // The replaced adapter stops notifying the old wrapper, so it no longer holds on to this
+        // list through it.
+        if (wrappedAdapter != null && wrappedObserver != null) {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+        }
+        wrappedAdapter = adapter;
+        wrappedObserver = null;
+        if (adapter == null) {
+            super.setAdapter(null);
+            return;
+        }
+        final BaseAdapter wrapper = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -129,6 +146,38 @@
             @Override
             public long getItemId(int position) {
                 return adapter.getItemId(position);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            // With the view types passed on, ListView recycles a row only for a position of the
+            // same type, so the content view it holds fits what the wrapped adapter expects.
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return adapter.isEmpty();
             }
 
             @Override
@@ -136,7 +185,8 @@
                 SwipeMenuLayout row;
                 // A recycled row keeps the menu views it was built with. Only its content is
                 // refreshed and its menu closed, so a creator set later never reaches recycled
-                // rows.
+                // rows. A recycled row comes back only for a position of the same view type, so its
+                // content view is one the wrapped adapter built for that type.
                 if (convertView instanceof SwipeMenuLayout) {
                     row = (SwipeMenuLayout) convertView;
                     View content = adapter.getView(position, row.getContentView(), parent);
@@ -160,6 +210,21 @@
                 row.setPosition(position);
                 return row;
             }
-        });
+        };
+        // Forwards both kinds of change notice from the caller's adapter, so the wrapper's own
+        // observers, including this ListView, refresh or drop their rows as well.
+        wrappedObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                wrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                wrapper.notifyDataSetInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(wrappedObserver);
+        super.setAdapter(wrapper);
     }
 }
